Extension checks today can only say whether a URL points at some media file. The single list behind isVideoExtension mixes real video formats with audio ones such as mp3, wav, m4a, ogg and flac, so a song and a movie look the same to callers. We need a way to tell that an extension, or a whole URL, is audio only. It should match case-insensitively and ignore the query string, just as the existing checks do. isVideoExtension must keep answering exactly as it does now, because existing callers rely on it as a general "is this media" test.

isVideoExtension holds one local array of extensions and tests the given extension against each entry. For every entry it compiles a case-insensitive, anchored pattern, so it compares the whole extension and ignores case. The array is really a media list. Next to mp4, mkv and flv it has mp3, wav, m4a, ogg and flac, and flac appears twice. A true result therefore means "audio or video". Code that wants to show a music player, or skip a video decoder, for a plain audio link has nothing in this class to ask.

The obvious shortcut would be to take the audio entries out of videoPattern. That changes what existing callers get. isVideoExtension("mp3") returns true today, and any code using it as a media gate would start rejecting audio links. The header comment even describes the method as deciding whether a URL names a media file. So the video check stays as it is, and the audio distinction goes into a separate check.

I plan a class-level array, AUDIO_PATTERN, holding mp3, wav, m4a, ogg and flac. I keep it a strict subset of videoPattern on purpose. If I added something like aac to the audio list only, isAudioExtension would say yes while isVideoExtension said no for the same string. The "media includes audio" promise would then break. A comment on the constant records that rule, so whoever extends one list knows to check the other.

The matching loop moves into a private helper, matchesAnyExtension(ext, patterns). It keeps the same per-entry Pattern.compile("^(?i)" + regex + "$") and the comment explaining why that is an exact comparison. isVideoExtension keeps its isNullOrEmpty guard and its own array, and just returns the helper's result on videoPattern. That is the same loop over the same entries in the same order, so its results cannot change. Copying the loop into the new method would also work, but two copies of the regex construction could drift apart. The helper is private, so no name other code might use changes.

isAudioExtension mirrors isVideoExtension: false for null or empty, otherwise the helper on AUDIO_PATTERN. I also add isAudioUrl(url), which returns isAudioExtension(getExtension(url)). Callers usually hold a URL, not an extension. getExtension already drops the query before looking for the last dot and returns "" when what follows the dot contains a slash or another dot. The new URL check inherits all of that. For a null URL getExtension returns null, and isNullOrEmpty(null) is true, so isAudioUrl(null) is false rather than throwing.

Some concrete values. Today isVideoExtension("mp3") and isVideoExtension("mp4") are both true, and nothing separates them. Afterwards both are still true. isAudioExtension("MP3") is true because the pattern has (?i). isAudioExtension("mp4") is false, and so is isAudioExtension("mp3x"), since the anchors stop a prefix match. For "music/song.M4A?t=1.5", getExtension first cuts at the question mark, giving "music/song.M4A", then takes "M4A" after the last dot, and isAudioUrl returns true. For "clips/a.mp4?x=1" it yields "mp4" and isAudioUrl returns false.

The header comment says getExtension feeds isVideoExtension, which is no longer the whole story. I reword it to name both checks, say both are case-insensitive, and say that the video check accepts every media extension including audio while the audio check accepts only the audio ones. The comment inside the loop still holds for both lists, since every entry is plain letters and digits, so it moves into the helper unchanged.

Tests should pin down that isVideoExtension still returns true for each audio extension and for the video ones, and false for null, "" and "mp4x". They should check that isAudioExtension accepts the five audio extensions in mixed case and rejects mp4, mkv and m3u8. They should also cover isAudioUrl on a URL with a query containing a dot, on a URL without an extension, and on null. A last check should assert that every AUDIO_PATTERN entry is also accepted by isVideoExtension, which guards the subset rule.

@@ -1,13 +1,18 @@
 /*
  * String helpers for URL paths: splitting around the last separator, and deciding from a URL's
- * extension whether it names a media file. getExtension feeds isVideoExtension, which matches
- * case-insensitively.
+ * extension whether it names a media file. getExtension feeds isVideoExtension and
+ * isAudioExtension, both of which match case-insensitively. isVideoExtension accepts any media
+ * extension, audio included; isAudioExtension accepts only the audio ones.
  */
 package app.url;
 
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    // Audio-only extensions. Every entry also appears in isVideoExtension's list, so an audio
+    // extension is still reported as media there.
+    private static final String[] AUDIO_PATTERN = {"mp3", "wav", "m4a", "ogg", "flac"};
+
     public static String substringBeforeLast(String content, String separator) {
         if ((content == null) || (separator == null)) {
             return "";
@@ -66,7 +71,23 @@
                 "mp3", "wav", "mov", "m4a", "ogg", "flac", "mky", "navi", "mpeg", "mpeg1", "mpeg2", "mpeg4", "mpg", "rm", "rmvb", "rmvp", "mkv", "f4v"};
 
 
-        for (String regex : videoPattern) {
+        return matchesAnyExtension(ext, videoPattern);
+    }
+
+    public static boolean isAudioExtension(String ext) {
+        if (isNullOrEmpty(ext)) {
+            return false;
+        }
+        return matchesAnyExtension(ext, AUDIO_PATTERN);
+    }
+
+    public static boolean isAudioUrl(String url) {
+        // getExtension already drops the query, so "song.MP3?t=5" counts as audio.
+        return isAudioExtension(getExtension(url));
+    }
+
+    private static boolean matchesAnyExtension(String ext, String[] patterns) {
+        for (String regex : patterns) {
             // Each entry is plain letters and digits, so this is an exact, case-insensitive
             // comparison: MP4 matches, mp4x does not.
             Pattern p =  Pattern.compile("^(?i)" + regex + "$");//Used to match the file extension
